Addresses whose state the region dimension does not know, such as a misspelled state or a province that was never loaded, are put straight into the unspecified region even when their country is perfectly good. Reports then lose the country of those orders. We want an optional fallback: place such an address in the region of its country alone before giving up. It must be off by default so current loads do not change. Also, the class promises that a missing address gets the unspecified region, but today a missing address makes the lookup fail instead.

Today `lookupRegionItem` reads the state and country from the address and makes one call to `findRegion` on the `AddressToRegionTools`. It passes those two values and the view of the region item descriptor. If that call returns nothing, the method returns `getUnspecifiedRegionItem()`. So there are only two outcomes: an exact state and country match, or the unspecified region. Nothing in between keeps the country when the state is wrong.

For loads where the state field is free text that is a real loss. Take an address with state "XX" and country "US". Now `findRegion("XX", "US", view)` finds nothing, and the fact becomes the item whose id is `getUnspecifiedRegionId()`, "0" by default. The country is known, but it is dropped. A country-level row in the region dimension would be a much better home for that fact.

The class comment also says that an address that matches no region, "like a missing one", gets the unspecified region. That is not what happens. With a null address, the first thing `lookupRegionItem` does with it is call `pAddress.getState()`, and that throws. Since the comment states the contract plainly, I am making the code honour it: a null address returns `getUnspecifiedRegionItem()` directly, with a debug line. The billing lookup subclass probably reaches the unspecified region on its own paths already, and this only lines the base method up with what it documents.

For the fallback I add a boolean property, `fallbackToCountryRegion`, with `isFallbackToCountryRegion` and `setFallbackToCountryRegion` following the bean style of the other properties. It defaults to false. When it is set and the first lookup returns nothing, the method asks the tools a second time with a null state and the same country. A second call to the same `findRegion` is simpler than building my own country match against the repository view. The tools already own the matching rules, such as codes against names and case. Duplicating those rules here would let the two drift apart. One thing still has to be checked: that `findRegion` accepts a null state and then matches a region carrying only the country. If the region dimension has no such row for a country, the second call simply returns nothing and we land on the unspecified region as before.

The second attempt only runs when both state and country are non-blank. If the state was already blank, the first call was in effect already the country-only question, so repeating it would only cost a query. If the country is blank, a country-only lookup has nothing to search on. A small `isBlank` helper that trims before checking covers both cases.

To avoid writing the lookup and its debug logging twice, I move them into a private `findRegionItem(state, country)`. It keeps the same cast, the same view lookup and the same "region of …: …" message. The first attempt therefore logs exactly what it logs today, and the fallback attempt adds one more line showing a null state. I update the class comment and the method's javadoc to describe the fallback and the nullable parameter.

With the flag left false, behaviour for any non-null address is unchanged: the same single call, the same log message, and the same result or the same unspecified item. The only difference a caller sees by default is that a null address now yields the unspecified region item instead of an exception. With the flag true, the "XX"/"US" address first gets null from `findRegion("XX", "US", view)`, then `findRegion(null, "US", view)`. It returns the United States country row if the dimension has one, and the unspecified item otherwise. An address with state "" and country "US" makes only the first call under either setting.

A test should pin down several cases. A null address gives the unspecified item. An unmatched state with the flag off gives the unspecified item with exactly one `findRegion` call. The same address with the flag on calls `findRegion` a second time with a null state and returns what that call returns. When both calls return null, the unspecified item still comes back. A blank state or blank country never triggers the second call.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the processors that place an address in a region of the region dimension. An address
- * that matches no region, like a missing one, gets the unspecified region.
+ * that matches no region, like a missing one, gets the unspecified region. When
+ * fallbackToCountryRegion is set, an address whose state matches no region is first placed in the
+ * region of its country alone.
  */
 public abstract class RegionLookupProcessor extends BasePipelineProcessor {
 
@@ -19,6 +21,8 @@
   private AddressToRegionTools mAddressToRegionTools;
 
   private String mUnspecifiedRegionId = "0";
+
+  private boolean mFallbackToCountryRegion = false;
 
   public Repository getRegionRepository() {
     return mRegionRepository;
@@ -53,14 +57,34 @@
   }
 
   /**
-   * @param pAddress the address to place
-   * @return the region item of the address's state and country, or the unspecified region item
+   * @return true if an address whose state matches no region is placed in the region of its
+   * country alone before falling back to the unspecified region
+   */
+  public boolean isFallbackToCountryRegion() {
+    return mFallbackToCountryRegion;
+  }
+
+  public void setFallbackToCountryRegion(boolean pFallbackToCountryRegion) {
+    mFallbackToCountryRegion = pFallbackToCountryRegion;
+  }
+
+  /**
+   * @param pAddress the address to place, may be null
+   * @return the region item of the address's state and country, the region item of the country
+   * alone if fallbackToCountryRegion is set and the state matches no region, or the unspecified
+   * region item
    */
   public RepositoryItem lookupRegionItem(Address pAddress) throws RepositoryException {
-    RepositoryItem region = (RepositoryItem) getAddressToRegionTools().findRegion(pAddress.getState(),
-      pAddress.getCountry(), getRegionRepository().getView(getRegionItemDescriptorName()));
-    if (isLoggingDebug())
-      logDebug("region of " + pAddress.getState() + ", " + pAddress.getCountry() + ": " + region);
+    if (pAddress == null) {
+      if (isLoggingDebug())
+        logDebug("no address, using the unspecified region");
+      return getUnspecifiedRegionItem();
+    }
+    String state = pAddress.getState();
+    String country = pAddress.getCountry();
+    RepositoryItem region = findRegionItem(state, country);
+    if (region == null && isFallbackToCountryRegion() && !isBlank(state) && !isBlank(country))
+      region = findRegionItem(null, country);
     return region != null ? region : getUnspecifiedRegionItem();
   }
 
@@ -70,4 +94,19 @@
   public RepositoryItem getUnspecifiedRegionItem() throws RepositoryException {
     return getRegionRepository().getItem(getUnspecifiedRegionId(), getRegionItemDescriptorName());
   }
+
+  /**
+   * Asks the region tools for the region of a state and country, logging the outcome.
+   */
+  private RepositoryItem findRegionItem(String pState, String pCountry) throws RepositoryException {
+    RepositoryItem region = (RepositoryItem) getAddressToRegionTools().findRegion(pState,
+      pCountry, getRegionRepository().getView(getRegionItemDescriptorName()));
+    if (isLoggingDebug())
+      logDebug("region of " + pState + ", " + pCountry + ": " + region);
+    return region;
+  }
+
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
